When the watermark download comes back with any status other than 200, the parser quietly returns null. Callers lose the status code and whatever error text the server sent, and every caller has to remember a null check. The two response paths also disagree when a 200 arrives without a body: the OkHttp path returns an empty result, while the Apache path fails inside the byte read. Failed downloads should instead raise a ServiceException that carries the HTTP status and the start of the server's message. A bodiless 200 should behave the same on both paths.

The parser has two status-aware entry points, one for an Apache `HttpResponse` and one for an OkHttp `Response`. Both follow the same shape. They start with a null result, build a `WaterMarkResult` only when the status equals `HttpStatus.SC_OK`, and return the variable either way. For any other status they return null and never look at the body. The inline comment says this out loud: any other status returns null without throwing, so callers must check for null. A null tells a caller that the download did not work, but not why. The status code and the server's explanation are dropped at the only place that still has them.

The two paths also diverge on a missing body. The OkHttp overload checks `res.body()` for null and, if it is null, returns a result with no bytes set, as its comment says. The Apache overload passes `res.getEntity()` straight to `EntityUtils.toByteArray`. As far as I know, HttpCore 4 rejects a null entity there with an unchecked argument exception. That exception is not an `IOException`, so the existing catch does not turn it into a `ServiceException`. It escapes the parser as a raw runtime error. The same logical response therefore ends in two different ways depending on which HTTP stack carried it.

My plan is to turn the status check around in both overloads. A non-200 status now throws a `ServiceException`. Its code is the HTTP status and its message names that status and appends the server's error text. I build the exception in one private static helper so both paths produce the same message. A constant caps how much of the body goes into the message. For the cause I pass `(Throwable) null` through the same four-argument constructor the file already uses for read failures, and the final `false` matches the existing calls. The cast keeps overload resolution unambiguous.

I considered the smaller option of keeping the null and only logging the status. That still leaves every caller guessing, and logging alone is not what this parser needs. The file already uses `ServiceException` with an explicit code for the read failure, so putting the HTTP status into that same code field fits the existing convention. Callers that already catch `ServiceException` from this parser will handle the new case with no extra work.

To read the error text, the Apache path uses `EntityUtils.toString(entity, "UTF-8")`. That is the same utility class the file already imports, and the charset argument only applies when the entity declares none. The OkHttp path uses `ResponseBody.string()`, which also closes the body. If reading the error body itself fails with an `IOException`, I print the stack trace as the file does elsewhere and still throw the status exception without any detail. The status is the important fact, and a broken error body should not hide it. The helper trims the text, cuts it to the cap, and appends ": " plus the text only when something is left, so an empty error page gives a clean message.

On the success path the Apache overload now reads the entity once into a local. It gets the same null check as the OkHttp path, plus a new `HttpEntity` import. A 200 without an entity then returns a `WaterMarkResult` with no bytes, exactly like OkHttp. Read failures keep the code -1 and the "toByteArray exception" message with the `IOException` as cause, so that behaviour does not change. The class header comment and both inline comments are updated to describe the new contract.

Two examples. Take a 404 whose body is {"code":"NOT_FOUND"}. Today either overload returns null. After the change it throws a `ServiceException` with code 404 and the message: watermark request failed with status 404: {"code":"NOT_FOUND"}. Now take a 200 on the Apache path with no entity. Today it fails inside `EntityUtils.toByteArray`. After the change it returns a result whose bytes were never set. A 200 that carries a body still returns a result holding exactly those bytes on both paths.

Callers will notice. The mail service installs this shared instance as the response parser on its proxy, and the code that consumes the result probably treats null as "no watermark". That code now receives a `ServiceException` instead, so I still have to check that the proxy passes the exception on rather than swallowing it. Apart from a bodiless 200 on the Apache path, only statuses other than 200 are affected. Other 2xx codes were null before and now throw too, which seems right because this endpoint is only expected to answer with 200.

Tests should pin down several cases for both response types. A 200 with bytes returns them unchanged. A 200 with no body returns an empty result. A 404 with a short JSON body throws with code 404 and the body in the message. A 500 with an empty body throws with a message that ends right after the status. An error body longer than the cap is cut to exactly the cap. An `IOException` while reading a 200 body still gives code -1 with the original cause attached.

@@ -1,7 +1,8 @@
 /*
  * Reads watermark image bytes from a successful HTTP response, using either the Apache HttpClient
  * or the OkHttp response type. Only the status-aware overloads produce a result; the text path
- * returns null. A single shared instance is built through the private constructor.
+ * returns null. Any status other than 200 raises a ServiceException carrying that status code.
+ * A single shared instance is built through the private constructor.
  */
 package com.alibaba.alimei.restfulapi.parser;
 
@@ -15,6 +16,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.util.EntityUtils;
@@ -22,6 +24,8 @@
 public class WaterMarkResultParser extends HttpResponseParser<WaterMarkResult> {
 
     public static final WaterMarkResultParser parser = new WaterMarkResultParser(true);
+
+    private static final int MAX_ERROR_DETAIL_LENGTH = 256;
 
     private WaterMarkResultParser(boolean enable) {
         super(enable);
@@ -37,14 +41,26 @@
     @Override
     public WaterMarkResult handleHttpResponseIncludeStatus(HttpResponse res, Object req, TypeInfo responseType)
             throws ServiceException, NetworkException {
-        WaterMarkResult waterMarkResult = null;
         int statusCode = res.getStatusLine().getStatusCode();
-        // Only status 200 yields a result; any other status returns null without throwing, so
-        // callers must check for null.
-        if (HttpStatus.SC_OK == statusCode) {
-            waterMarkResult = new WaterMarkResult();
+        HttpEntity entity = res.getEntity();
+        // Any status other than 200 is reported as a ServiceException carrying the status code
+        // and the start of the server's error text.
+        if (HttpStatus.SC_OK != statusCode) {
+            String detail = null;
+            if (null != entity) {
+                try {
+                    detail = EntityUtils.toString(entity, "UTF-8");
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            throw buildStatusException(statusCode, detail);
+        }
+        WaterMarkResult waterMarkResult = new WaterMarkResult();
+        // A missing entity gives a result with no bytes set, as on the OkHttp path.
+        if (null != entity) {
             try {
-                waterMarkResult.setBytes(EntityUtils.toByteArray(res.getEntity()));
+                waterMarkResult.setBytes(EntityUtils.toByteArray(entity));
             } catch (IOException e) {
                 e.printStackTrace();
                 // Read failures are wrapped with code -1 and the IOException as cause.
@@ -57,21 +73,43 @@
     @Override
     public WaterMarkResult handleHttpResponseIncludeStatus(Response res, Object req, TypeInfo responseType)
             throws ServiceException, NetworkException {
-        WaterMarkResult waterMarkResult = null;
         int statusCode = res.code();
-        if (HttpStatus.SC_OK == statusCode) {
-            waterMarkResult = new WaterMarkResult();
-            // OkHttp may report no body; the result is then returned with no bytes set.
-            ResponseBody entity = res.body();
+        // OkHttp may report no body; a 200 result is then returned with no bytes set.
+        ResponseBody entity = res.body();
+        if (HttpStatus.SC_OK != statusCode) {
+            String detail = null;
             if (null != entity) {
                 try {
-                    waterMarkResult.setBytes(entity.bytes());
+                    detail = entity.string();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    throw new ServiceException(-1, "toByteArray exception",e,false);
                 }
+            }
+            throw buildStatusException(statusCode, detail);
+        }
+        WaterMarkResult waterMarkResult = new WaterMarkResult();
+        if (null != entity) {
+            try {
+                waterMarkResult.setBytes(entity.bytes());
+            } catch (IOException e) {
+                e.printStackTrace();
+                throw new ServiceException(-1, "toByteArray exception",e,false);
             }
         }
         return waterMarkResult;
     }
+
+    private static ServiceException buildStatusException(int statusCode, String detail) {
+        StringBuilder message = new StringBuilder("watermark request failed with status ").append(statusCode);
+        if (null != detail) {
+            String trimmed = detail.trim();
+            if (trimmed.length() > MAX_ERROR_DETAIL_LENGTH) {
+                trimmed = trimmed.substring(0, MAX_ERROR_DETAIL_LENGTH);
+            }
+            if (trimmed.length() > 0) {
+                message.append(": ").append(trimmed);
+            }
+        }
+        return new ServiceException(statusCode, message.toString(), (Throwable) null, false);
+    }
 }
